The drawer's navigation usage event records little about how people actually move through the drawer. It notes taps and the final selection, but not which panel a launch intent opened the drawer into (favorites, the account panel, search or just the root list). It also does not note how often the back key steps back a panel or how often the search key is pressed. That makes it hard to tell which entry points and which ways of moving around get used. The event for each resumed period should also record these three things. Intent-driven actions should not be counted as user presses.

Today a new UsageEvent named "navigation" is created in onResume with "type" set to "drawerSelected". openItem adds a "selectionPath", and trackTap keeps a "tap" counter on it. onPause then sets its duration and sends it. Everything else the drawer does is invisible to that event. That includes handleIntent choosing between favorites, the account panel and search, onBackPressed stepping back through the flipper, and onSearchRequested unwinding to the root or closing the drawer on a second press. These are exactly the navigation decisions the event is named for, so the gap sits in this class's own job.

Three facts are wanted. The first is which panel the drawer was opened into. The second is how many times back stepped back one panel. The third is how many times search was pressed. The two counters behave exactly like "tap", so I pull the increment logic out of trackTap into a private countNavigation(String key). trackTap becomes a one-line call with the "tap" key. The rule stays as it is: an absent or non-positive count restarts at 1, otherwise it goes up by one, so 2 becomes 3. onBackPressed counts "back" only in the branch that calls viewFlipper.goBack(). Collapsing the search presenter or an expanded list is not a panel step, and closing the drawer ends the session anyway. onSearchRequested counts "search" on entry, before it unwinds.

The entry panel is harder because of ordering. handleIntent runs from onCreate and from onNewIntent, both before onResume creates the event it would belong to. Writing into navigationEvent from handleIntent would hit either null (first creation) or the previous period's event, which has already been sent. So handleIntent records the choice in a new private field, entryPanel. It resets the field to null up front, so an intent that does not ask to open leaves nothing behind. Then each branch sets "favorites", "account" or "search", and a new else sets "root" when should-open is set but no branch matched. onResume copies entryPanel into the fresh event under "entry" and clears the field. That way only the first event after a launch carries it. Coming back to the drawer from the login or create-account screen gives an event without an entry, which is right, since no intent picked a panel then.

I set the value from the branch that matched, not from whether a panel was actually pushed. In the account branch a null current view means nothing is pushed, but the request was still the account panel. The entry describes what the launcher asked for. For the search branch I set the value before calling onSearchRequested, although the order does not matter for the value itself.

That raises the question of intent-driven searches. FlipboardActivity starts the drawer with start(this, true, -1), which stores true under the search-requested extra, so handleIntent calls onSearchRequested. That should show up as entry "search" and not as a search press. On onCreate the event is still null, so countNavigation does nothing. On onNewIntent the activity is probably paused first, so the old event is still in the field unless something clears it. I therefore make onPause set navigationEvent to null right after sending it. That also fixes a quieter problem: any counter touched between pause and the next resume would otherwise go into an event that is already sent. The only effect callers could notice is that trackTap counts nothing while the activity is paused. I note that in the comment and do not treat it as a regression.

I considered making onSearchRequested take a flag, or splitting it into a user path and an intent path. But it overrides the platform method, tests call it directly, and the null event between pause and resume already gives the split I want without touching its signature. Another option was to put the entry straight into the event from onNewIntent after super. The event is replaced in onResume anyway, so that would be lost. The field-and-consume approach is the one that fits the lifecycle.

Consider two examples. A launch from the table of contents with should-open and open-in-account pushes the account panel as child 1. If the user then presses back once, goBack returns to the root, and tapping an item then selects it. Under the present lines the sent event holds "type" drawerSelected, "tap" 1 and the selectionPath. Under the new lines it also holds "entry" account and "back" 1.

Second example: the drawer is at the root and the user presses the search key twice. The first press focuses the search field and the second closes the drawer. Today the sent event shows neither press. With the change it carries "search" 2. If that same session had been launched with start(this, true, -1), it would also carry "entry" search, and the intent-triggered call would not be counted.

Several comments have to follow. The class comment says the event is filled in by openItem and trackTap. It now needs to mention the entry panel, the back and search counters, and that nothing is recorded after sending until the next resume. The onResume comment says each resume replaces any previous event. That is no longer quite the shape of things, since onPause already drops it, so I reword it. The trackTap comment moves to countNavigation and now says nothing is counted while no resumed period has an event. The comment in handleIntent about opening the drawer in every case, including when no branch matched, stays true. The new else only records "root" and does not change what opens.

Nothing a caller passes changes. The extra keys, start and startAtFavorites, FAVORITES_ID, trackTap's signature and the order of what onBackPressed and onSearchRequested do all stay the same. onSearchRequested still always returns true.

A test should pin down several things. First, an account-intent launch followed by one back press yields an event with "entry" account and "back" 1. Second, a second resume after returning from another activity has no "entry". Third, a search-requested launch records "entry" search with no "search" count, while two key presses at the root record "search" 2. Finally, trackTap between pause and resume leaves the sent event's "tap" unchanged.

@@ -4,7 +4,9 @@
  * handleIntent, from both onCreate and onNewIntent, and decide whether the drawer opens and
  * whether it lands on favorites, the account panel or search. The back and search keys unwind the
  * flipper stack before they close the drawer. A navigation usage event is created on each resume,
- * is filled in by openItem and trackTap, and is sent with its duration on pause.
+ * records the panel a launch intent opened the drawer into, is filled in by openItem, trackTap,
+ * back steps and search presses, and is sent with its duration on pause, after which nothing more
+ * is recorded until the next resume.
  */
 package flipboard.activities;
 
@@ -116,6 +118,10 @@
 
     @Override
     public boolean onSearchRequested() {
+        // Counts the press in the current navigation event. A search started by handleIntent runs
+        // while the activity is not resumed, so there is no event to count it into.
+        countNavigation("search");
+
         // Unwinds to the root panel first. With more than two children, the middle ones are
         // removed so only the root and the top remain, and goBackToRoot then steps back from the
         // top. For example, 4 children lose indices 1 and 2. With two children, a single goBack is
@@ -155,8 +161,11 @@
      */
     private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
+        // An intent that does not open the drawer leaves no entry panel for the next event.
+        entryPanel = null;
         if (extras != null && extras.getBoolean(EXTRA_SHOULD_OPEN)) {
             if (extras.getBoolean(EXTRA_OPEN_IN_FAVORITES, false)) {
+                entryPanel = "favorites";
                 // getInt returns 0 when startAtFavorites stored no position.
                 int position = extras.getInt(EXTRA_FAVORITES_POSITION);
                 viewFlipper.setInAnimation(null);
@@ -166,6 +175,7 @@
                     ((ContentDrawerView) viewFlipper.getCurrentView()).setItems(appState.getHelper().getItems(), this, false, position, true);
                 }
             } else if (extras.getBoolean(EXTRA_OPEN_IN_ACCOUNT, false)) {
+                entryPanel = "account";
                 viewFlipper.setInAnimation(null);
                 viewFlipper.setOutAnimation(null);
                 viewFlipper.reset();
@@ -186,7 +196,10 @@
                     }
                 }
             } else if (extras.getBoolean(EXTRA_SEARCH_REQUESTED)) {
+                entryPanel = "search";
                 onSearchRequested();
+            } else {
+                entryPanel = "root";
             }
             // Opens the drawer in every case where should-open was set, including when no branch
             // matched.
@@ -213,6 +226,7 @@
                 handled = true;
             } else if (!viewFlipper.isAtRoot() && viewFlipper.getChildCount() > 0) {
                 viewFlipper.goBack();
+                countNavigation("back");
                 handled = true;
             }
         }
@@ -264,13 +278,23 @@
 
     private UsageEvent navigationEvent;
 
+    /**
+     * The panel the last handled intent opened the drawer into: "favorites", "account", "search" or
+     * "root". It goes into the next navigation event only, so a later resume, for example after
+     * returning from the login screen, carries no entry.
+     */
+    private String entryPanel;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaces any previous event, so each resumed period gets its own navigation event, which
-        // onPause sends.
+        // Each resumed period gets its own navigation event, which onPause sends.
         navigationEvent = new UsageEvent("navigation");
         navigationEvent.put("type", "drawerSelected");
+        if (entryPanel != null) {
+            navigationEvent.put("entry", entryPanel);
+            entryPanel = null;
+        }
     }
 
     @Override
@@ -279,6 +303,8 @@
             // Duration is the time from the event's creation timestamp to the pause.
             this.navigationEvent.durationMillis = System.currentTimeMillis() - this.navigationEvent.timestamp;
             this.navigationEvent.send();
+            // Nothing counts into an event once it has been sent.
+            this.navigationEvent = null;
         }
         super.onPause();
 
@@ -305,13 +331,21 @@
     }
 
     public final void trackTap() {
+        countNavigation("tap");
+    }
+
+    /**
+     * Increments the named counter in the current navigation event. Absent or non-positive counts
+     * restart at 1; otherwise the count is incremented, e.g. 2 becomes 3. Nothing is counted while
+     * no resumed period has an event, that is before the first resume and between a pause and the
+     * next resume.
+     */
+    private void countNavigation(String key) {
         if (this.navigationEvent != null) {
-            // Absent or non-positive counts restart at 1; otherwise the count is incremented, e.g.
-            // 2 becomes 3. Nothing is counted before the first resume creates the event.
-            if (this.navigationEvent.get("tap") != null && ((Integer) this.navigationEvent.get("tap")).intValue() > 0) {
-                this.navigationEvent.put("tap", new Integer(((Integer) this.navigationEvent.get("tap")).intValue() + 1));
+            if (this.navigationEvent.get(key) != null && ((Integer) this.navigationEvent.get(key)).intValue() > 0) {
+                this.navigationEvent.put(key, new Integer(((Integer) this.navigationEvent.get(key)).intValue() + 1));
             } else {
-                this.navigationEvent.put("tap", new Integer(1));
+                this.navigationEvent.put(key, new Integer(1));
             }
         }
     }
